When the recommendation grid gets an odd number of pictures, the last one sits alone in the left column and leaves the right half of its row empty. With five items, the third row shows a single cover and a blank gap, which looks unfinished in the bookstore feed. Callers need a way to have that lone last picture fill the whole row instead. The current layout must remain the default, so existing screens look exactly as they do today unless they ask for the new behaviour. Even counts must never be affected.

The holder puts a GridLayoutManager with two columns on its nested RecyclerView, and GridChildAdapter reports items.size() as the cell count. Every cell takes exactly one span. The constructor comment already states the result: five items make three rows, with the fifth item alone in its row. Nothing in the holder can change that. The gap follows directly from every position having a span size of one.

GridLayoutManager already supports this through its SpanSizeLookup. The lookup returns how many columns a position occupies. If it returns the full span count for the last position when the list is odd, that cell fills its row and every other cell stays as it is. I would build the layout manager as a local, attach a lookup to it, and then set it on the RecyclerView. The lookup returns the span count for a stretched cell and one for every other cell. I also want a constant for the column count, so the lookup and the manager cannot disagree. It stays at two.

The rule for which cell stretches belongs with the adapter, since it depends on the same items list that getItemCount reads. I would put a small predicate in GridChildAdapter. It is true only when the option is on, items.size() is not a multiple of the span count, and the position equals items.size() - 1. The lookup in the constructor calls it through the adapter field. That field is assigned on the line right after setLayoutManager, and the lookup runs only during layout, so the adapter is always set by the time it is asked.

The option itself is a boolean field, off by default, with a public setter next to setItems. When the value really changes, the setter stores it and calls notifyDataSetChanged, the same refresh setItems uses. That triggers a fresh layout, which asks the lookup again. Setting the same value twice does nothing. I prefer a setter to a constructor parameter because the one public constructor is called as new OnlyPicture_2x2_VH(context, parent), and that call must keep compiling and behaving the same. A setter also lets a binding adapter decide per row if it ever needs to.

Here is a five-item list today: positions 0 to 3 fill two rows, and position 4 sits in column 0 of the third row with column 1 empty. With the option on, the lookup returns 2 for position 4 and 1 for the rest. Rows one and two are unchanged, and the fifth cover spans the third row. With four items, 4 % 2 is 0, so nothing stretches and the grid is two full rows either way. A single item with the option on spans the whole row. An empty list never consults the lookup.

The default SpanSizeLookup does not cache span indices unless caching is switched on, and I leave it off. Otherwise stale span sizes could survive a setItems call that changes the list's parity. Because setItems already calls notifyDataSetChanged, changing from five items to four relayouts everything, and position 3 is asked again with the new size.

Binding is untouched. bindChildViewHolder still looks the item up by getAdapterPosition, loads coverUrl with the default cover placeholder, and sets a fresh click listener, so a stretched cell opens the right recommendation. One thing still has to be checked by eye: how the child cell's cover scales when it is twice as wide. If that layout fixes its height, the picture probably crops or letterboxes rather than growing. That is acceptable for an opt-in flag, but worth a look on the screen that enables it. The constructor comment about five items has to mention the new option so it stays true.

A test should pin down the predicate and the span sizes. With the option off, every position of a five-item list gets span size 1. With it on, position 4 of five gets 2 and positions 0 to 3 get 1. With four items, no position gets 2 whichever way the flag is set. It should also check that switching the flag on and then setting a four-item list leaves no cell stretched.

@@ -37,6 +37,17 @@
     private List<Recommend> items = new ArrayList<>(4);
     private GridChildAdapter adapter;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * When true and the item count is odd, the last item spans both columns instead of leaving
+     * the right half of its row empty. Off by default.
+     */
+    private boolean stretchLastOddItem = false;
+
 
     private OnlyPicture_2x2_VH(Context context, @NonNull View itemView) {
         super(itemView);
@@ -53,8 +64,16 @@
                 0);
 
         // Two columns fill the rows. Four items make two full rows, and five items make three
-        // rows, with the fifth item alone in its row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // rows, with the fifth item alone in its row. With stretchLastOddItem on, that lone last
+        // item spans both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isStretchedCell(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new GridChildAdapter());
     }
 
@@ -69,6 +88,18 @@
     public void setItems(List<Recommend> items) {
         this.items.clear();
         this.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last item of an odd-sized list fills its whole row. Off by default,
+     * which keeps the lone item in the left column.
+     */
+    public void setStretchLastOddItem(boolean stretch) {
+        if (this.stretchLastOddItem == stretch) {
+            return;
+        }
+        this.stretchLastOddItem = stretch;
         adapter.notifyDataSetChanged();
     }
 
@@ -115,6 +146,16 @@
             return items.size();
         }
 
+        /**
+         * Whether the cell at the given position is the lone last item of an odd-sized list that
+         * should span both columns.
+         */
+        boolean isStretchedCell(int position) {
+            return stretchLastOddItem
+                    && items.size() % SPAN_COUNT != 0
+                    && position == items.size() - 1;
+        }
+
 
     }
 }
